Some checks in ScreensTest say too little or prove too little. A check for several texts fails with a bare assertion error, without telling which text is missing or what the screen showed. A check on the part of a screen below a label silently works on nothing when that label is absent. The last favourites check, that a removed vehicle is gone, would pass even on an empty screen. Failures of these checks should name the missing or unwanted texts and the texts shown, a missing label should be reported as such, and the removal check should require the Favourites screen to be open.

The tests judge a screen by the list that app.texts() returns, and the checks on that list come in a few shapes. Some ask whether all of several texts are present, some look only at what follows a label, and some ask that a text is absent. All of them except the comparisons with assertEquals end in a plain assertTrue or assertFalse on a Boolean, with no message.

For the several-text checks this is an awkward loss. The Sprint check asks for five texts at once through containsAll. If only the app code version differs, the failure is a bare AssertionError pointing at that line, and I have to rerun with a debugger to learn which of the five is at fault. These tests also need the API server running, so a failure may well come from the data served, and then the texts on screen are exactly the evidence I want.

The checks below a label have a quieter weakness. They use dropWhile until the text equals Lookup or Results, and dropWhile on a list without that label gives an empty list. The makes check then fails as if the makes were missing, although the real fault is that the expected screen never opened. The Results comparison at least prints an empty list as the actual value, but it still does not say what was shown instead.

The absence checks are the ones that can actually deceive. In the region test the check that Aurelia is gone follows a check that Halden and Ridgeway are present in the same list, so an empty list cannot slip through. The check on the Estate vehicle is protected in the same way by its title and years. The final check in the favourites test has no such guard: it only asks that Kestrel - Cargo is not among the texts after tapping Favourites. With an empty list the old condition is false, assertFalse is satisfied, and the test passes without having seen the Favourites screen at all.

The navigation test already knows how to recognise that screen: once it is open, the label Favourites appears twice. I reuse that expectation as assertFavouritesOpen and call it both there and before the absence check. With an empty list the new lines count 0 labels against an expected 2 and fail with the message "Favourites screen not open, shown: []". The count should hold for a list of favourites that has just become empty, because the navigation test probably also starts without favourites, but a run has to confirm this.

For the rest I add three small private functions to the test class. The function shown reads the texts and, given a label, keeps those from its first occurrence on, which is the same slice that dropWhile gave. If the label is absent, indexOf returns -1 and the function fails at once, quoting the label and the whole list. On top of it, assertShown takes the wanted texts and reports those missing, and assertNoneShown takes a condition and reports the texts that meet it.

As an example, suppose the make list shows Lookup and then only Halden. The present containsAll is false and the failure carries no text. With assertShown the failure reads "Missing [Ridgeway], shown: [Lookup, Halden]". If the list were only Favourites and Settings, the present code would drop everything and fail the same wordless way, while shown would say that there is no "Lookup" in the texts shown, followed by both entries.

I considered passing a message string to each existing assertion instead. That would repeat the list in every call, and it would still need the missing entries computed each time. I also considered comparing whole screens with assertEquals, but that would tie the tests to every label on every screen, which is far stricter than what they mean to say. Putting the functions on AppRule is another option, since other tests may use that rule, but nothing here shows a second user, so keeping them private to this class is the smaller step.

assertNoneShown takes a condition rather than fixed texts because the Estate check uses startsWith for App Code alongside two exact comparisons. Turning everything into prefix matching would alter what the Aurelia check means, and exact texts alone would weaken the Estate one. A lambda keeps each condition as it is today. One small difference is that presence and absence are now judged on two separate readings of the screen instead of one saved list; no step is taken between them, so I expect the same texts in both.

I leave the checks for one text anywhere on the screen alone, such as the one for Sensor Details or the problem text for the unknown uid. Their failing line already names the single text concerned, and they cannot pass on an empty screen. Limiting the work to several texts, partial screens and absence keeps it to the places where the information or the proof is really lacking. With the last assertFalse gone, its import has to go too.

No expectation becomes looser: each text wanted today is still wanted, in the same slice of the screen, and each unwanted one is still refused. Since this is test code, the assertions themselves are what needs proving. I would run the class once as it is, then temporarily misspell a wanted text and a label to see that both messages read well, and finally point the last favourites step at Settings to see that assertFavouritesOpen stops it.

@@ -6,7 +6,6 @@
 package com.example.nfc_app_android
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,8 +21,7 @@
     fun bottomBarAndLookupButtonOpenTheirScreens() {
         app.menu
         app.tap("Favourites")
-        // Once the screen is open, the label is expected to appear twice.
-        assertEquals(2, app.texts().count { it == "Favourites" })
+        assertFavouritesOpen()
         app.tap("Settings")
         assertTrue("Sensor Details" in app.texts())
         app.tap("Lookup")
@@ -43,14 +41,12 @@
         assertTrue("Use the U-Pro Hybrid NFC Sensor" in app.texts())
         app.tap("Choose Make...")
         // Texts before the Lookup label are skipped, so only what follows it is checked.
-        val makes = app.texts().dropWhile { it != "Lookup" }
-        assertTrue(makes.containsAll(listOf("Halden", "Ridgeway")))
-        assertFalse("Aurelia" in makes)
+        assertShown("Halden", "Ridgeway", from = "Lookup")
+        assertNoneShown(from = "Lookup") { it == "Aurelia" }
         app.tap("Halden", "Choose Model...")
-        assertTrue("Pickup" in app.texts().dropWhile { it != "Lookup" })
+        assertShown("Pickup", from = "Lookup")
         app.tap("Pickup")
-        val results = app.texts().dropWhile { it != "Results" }
-        assertEquals(listOf("Results", "01/2018 - 12/2023", "NFC"), results.take(3))
+        assertEquals(listOf("Results", "01/2018 - 12/2023", "NFC"), shown("Results").take(3))
         // Taps the chosen make to switch it to Ridgeway, then picks a model expected to be not
         // compatible.
         app.tap("Halden", "Ridgeway", "Choose Model...", "Crossover")
@@ -60,13 +56,12 @@
     @Test
     fun vehicleShowsItsDetailsOrTheProblemText() {
         app.openVehicle("Aurelia", "Sprint", "04/2017")
-        assertTrue(app.texts().containsAll(listOf("Aurelia - Sprint", "04/2017 - 09/2022", "App Code: 2D63", "App Code Version: 04", "Favourite:")))
+        assertShown("Aurelia - Sprint", "04/2017 - 09/2022", "App Code: 2D63", "App Code Version: 04", "Favourite:")
         app.back()
         app.tap("Sprint", "Estate", "01/2015")
-        val notCompatible = app.texts()
-        assertTrue(notCompatible.containsAll(listOf("Aurelia - Estate", "01/2015 - 12/2019")))
+        assertShown("Aurelia - Estate", "01/2015 - 12/2019")
         // A not compatible vehicle shows no app code, no favourite switch and no actions.
-        assertFalse(notCompatible.any { it.startsWith("App Code") || it == "Favourite:" || it == "Actions" })
+        assertNoneShown { it.startsWith("App Code") || it == "Favourite:" || it == "Actions" }
         // A uid the loaded data doesn't hold must bring up the problem text.
         app.navigate("vehicle/9999")
         assertTrue("A problem has occurred loading this vehicle. Please restart the app and try again." in app.texts())
@@ -79,13 +74,15 @@
         app.toggle(0)
         assertEquals(listOf("Cargo"), database.getFavourites().map { it.model })
         app.tap("Favourites")
-        assertTrue(app.texts().containsAll(listOf("06/2019 - 12/2024", "Kestrel - Cargo")))
+        assertShown("06/2019 - 12/2024", "Kestrel - Cargo")
         // Opens the favourite by the start of its years text.
         app.tap("06/2019")
         app.toggle(0)
         assertEquals(0, database.getFavourites().size)
         app.tap("Favourites")
-        assertFalse("Kestrel - Cargo" in app.texts())
+        // An empty screen would pass the absence check, so the right one must be open first.
+        assertFavouritesOpen()
+        assertNoneShown { it == "Kestrel - Cargo" }
     }
 
     @Test
@@ -97,4 +94,33 @@
         app.navigate("relearn/UNKNOWN")
         assertTrue(app.menu.get().getString(R.string.relearn_indirect) in app.texts())
     }
+
+    // The texts on the screen, or only those from the first one equal to the given label on.
+    // Fails when the label isn't shown.
+    private fun shown(from: String? = null): List<String> {
+        val texts = app.texts()
+        val start = if (from == null) 0 else texts.indexOf(from)
+        assertTrue("No \"$from\" in the texts shown: $texts", start >= 0)
+        return texts.drop(start)
+    }
+
+    // Checks that every expected text is shown, naming the missing ones on failure.
+    private fun assertShown(vararg expected: String, from: String? = null) {
+        val texts = shown(from)
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing, shown: $texts", missing.isEmpty())
+    }
+
+    // Checks that no shown text meets the condition, naming those that do on failure.
+    private fun assertNoneShown(from: String? = null, unwanted: (String) -> Boolean) {
+        val texts = shown(from)
+        val found = texts.filter(unwanted)
+        assertTrue("Not expected $found, shown: $texts", found.isEmpty())
+    }
+
+    // Once the screen is open, the label is expected to appear twice.
+    private fun assertFavouritesOpen() {
+        val texts = shown()
+        assertEquals("Favourites screen not open, shown: $texts", 2, texts.count { it == "Favourites" })
+    }
 }
